The key-forge tests only cover a recipe whose ingredient counts never change while the forge is open. Nothing checks that a refresh from the server with new counts changes what the open screen allows. A recipe that was short of gold should forge once the server reports enough. A recipe whose gold was used up should stop forging. Both cases matter because the forge keeps the same screen open across refreshes. Each key-forge test also repeats the same click-point arithmetic, which makes another such case awkward to write. Please add coverage for refreshed ingredient counts.

Today two tests click the forge's action button, `keyForge` and `missingIngredientDoesNotForge`. Each one computes the click point separately. It reads the scale `k` from `KeyForgeLayout.scale` using the screen's width and height. It takes the action rectangle from `KeyForgeLayout.action(0, 0)`. The point is the left edge of the centred 360 by 266 panel plus the rectangle's centre times `k`. Both tests then press with `m_6375_` and release with `m_6348_`, because a forge needs both. The arithmetic is written out twice, and the fully qualified `KeyForgeLayout` name appears four times.

What is missing is a case where ingredient counts change on a screen that is already open. `keyForge` shows that a second `OpenKeyForgeS2C` keeps the same `KeyForgeScreen` instance, which `assertSame` checks. In that test the entry is identical both times, so the refresh only releases the pending-forge rule. `missingIngredientDoesNotForge` shows that a short recipe, gold at (3, 2) against the ready (3, 5), sends nothing. It never sends a second packet. So no test checks that the refreshed screen uses the new counts rather than the ones it opened with.

I want one test that runs both directions on one screen. It opens short, and a click logs nothing. It refreshes with the ready counts, and a click logs exactly `KeyForgeManager.forge(player Dev, "gold_key")`. It refreshes with the short counts again, as the server would after using up the gold, and a click adds no second forge. The middle step proves a short recipe becomes forgeable. The last step proves the refreshed data can also block a forge, and that the screen does not just remember that the recipe was once ready.

Writing this test with the current style would mean a third copy of the click-point arithmetic, plus three press-and-release pairs. I will move the arithmetic into a static helper next to `farm`, which is already the file's place for shared setup. The helper returns the x and y of the action centre. The comment that explains the 360 by 266 panel and the worked example moves onto that helper. The example is a 480-wide screen with k = 1 and an action rect at x 100 with w 40, giving 60 + 120 = 180. A second small helper does the press and the release at that point. `KeyForgeLayout` becomes a normal import, listed before `KeyForgeScreen`, so calls can use the short name.

In `keyForge` the `forge` lambda uses the press helper and still calls `PacketRate.esquecer` afterwards. The comment about the rate record stays with it, because that is why only the pending-forge rule can stop the second run. The helper recomputes the point on each call. The screen keeps its size across a refresh, so the point is the same as the one computed once before. `missingIngredientDoesNotForge` shrinks to opening the screen, one press, and the same empty-log check. No existing assertion changes or becomes looser.

I thought about adding the rate clear to the press helper itself. I decided against it. In `keyForge` the clear is a deliberate step that the comment explains, and hiding it would make that comment less clear. The new test clears the rate record itself after the one forge that really reaches the server. That way a rate limit cannot be what stops the third click, and only the short counts can.

An edge case is the pending-forge rule from `keyForge`. After a forge goes out, further forges wait for the server's answer. In the new test, the refresh back to short counts is that answer, so it releases the pending rule. The third click is then blocked only by the missing gold. If the short refresh did not update the counts, the click would send a second forge and the size check would catch it. The check uses `ServerLog.entries("KeyForgeManager.forge").size()` equal to 1, the same way `keyForge` counts forges.

Here are the values. Under the present code, opening (3, 2) and clicking gives an empty log, and nothing further is tested. Under the new test, the steps are as follows. Open with (3, 2) and press: the log is empty. Send (3, 5): the open screen is the same instance, and pressing logs one forge line for gold_key. Clear the rate record and send (3, 2): the same instance again, and pressing leaves the forge count at 1. The test ends with `noErrors()` so a decoding failure in any of the three packets shows up.

The entries are built from the constructors the file already uses. `OpenKeyForgeS2C.Entry` keeps "gold_key", "Gold Key", "icon", "rare", `false`, "" and an empty lore list. `OpenKeyForgeS2C.Ing` is "gold", "Gold" with the two count pairs. Nothing new is needed from outside the file except the import of a class the file already refers to by its full name.

The file header says click points come from the layout helpers' rectangles, and that is still true. Nothing outside the test file changes, because these are static test helpers in a package-private test class.

@@ -15,6 +15,7 @@
 import com.brarato.yggdrasilremake.client.zenkai.ClientSagaLock;
 import com.brarato.yggdrasilremake.client.zenkai.gui.DballsScreen;
 import com.brarato.yggdrasilremake.client.zenkai.gui.FarmMenuScreen;
+import com.brarato.yggdrasilremake.client.zenkai.gui.KeyForgeLayout;
 import com.brarato.yggdrasilremake.client.zenkai.gui.KeyForgeScreen;
 import com.brarato.yggdrasilremake.client.zenkai.gui.LeaderboardsScreen;
 import com.brarato.yggdrasilremake.client.zenkai.gui.SagaLockedScreen;
@@ -48,6 +49,26 @@
     static OpenFarmMenuS2C farm(boolean unlocked) {
         OpenFarmMenuS2C.Sala sala = new OpenFarmMenuS2C.Sala("3_2", "Room 2", 1000, new long[]{10, 20, 30, 40, 50, 60, 70}, 1, 4);
         return new OpenFarmMenuS2C(2, false, List.of(new OpenFarmMenuS2C.Capitulo("3", "Chapter 3", 0xFF0000, unlocked, List.of(sala))));
+    }
+
+    /**
+     * The screen point at the centre of the forge's first action rectangle. The forge panel is
+     * 360 by 266 units, scaled by k and centred, so a screen point is the left edge
+     * (width − 360k)/2 plus the rectangle centre times k. On a 480-wide screen with k = 1 and an
+     * action rect at x 100 with w 40, that is 60 + 120 = 180.
+     */
+    static double[] forgeActionCentre(Screen s) {
+        float k = KeyForgeLayout.scale(s.f_96543_, s.f_96544_);
+        var r = KeyForgeLayout.action(0, 0);
+        return new double[]{(s.f_96543_ - 360f * k) / 2f + (r.x() + r.w() / 2.0) * k,
+                (s.f_96544_ - 266f * k) / 2f + (r.y() + r.h() / 2.0) * k};
+    }
+
+    /** Presses and releases the forge's first action; a forge needs both. */
+    static void pressForge(Screen s) {
+        double[] p = forgeActionCentre(s);
+        s.m_6375_(p[0], p[1], 0);
+        s.m_6348_(p[0], p[1], 0);
     }
 
     /** The farm menu opens, a click on an unlocked room asks the server to teleport there. */
@@ -120,16 +141,9 @@
                 List.of(new OpenKeyForgeS2C.Ing("gold", "Gold", 3, 5)), List.of("opens gold doors"));
         ZenkaiNet.sendTo(host.serverPlayer, new OpenKeyForgeS2C(List.of(e)));
         Screen s = assertInstanceOf(KeyForgeScreen.class, host.mc.f_91080_, Loopback.errors().toString());
-        // The forge panel is 360 by 266 units, scaled by k and centred, so a screen point is the
-        // left edge (width − 360k)/2 plus the rectangle centre times k. On a 480-wide screen with
-        // k = 1 and an action rect at x 100 with w 40, that is 60 + 120 = 180.
-        float k = com.brarato.yggdrasilremake.client.zenkai.gui.KeyForgeLayout.scale(s.f_96543_, s.f_96544_);
-        var r = com.brarato.yggdrasilremake.client.zenkai.gui.KeyForgeLayout.action(0, 0);
-        double x = (s.f_96543_ - 360f * k) / 2f + (r.x() + r.w() / 2.0) * k;
-        double y = (s.f_96544_ - 266f * k) / 2f + (r.y() + r.h() / 2.0) * k;
         // A forge needs both the press and the release. Clearing the rate record after each run
         // means only the pending-forge rule can stop the second run.
-        Runnable forge = () -> { s.m_6375_(x, y, 0); s.m_6348_(x, y, 0); PacketRate.esquecer(host.serverPlayer.m_20148_()); };
+        Runnable forge = () -> { pressForge(s); PacketRate.esquecer(host.serverPlayer.m_20148_()); };
         forge.run();
         forge.run();
         assertEquals(List.of("KeyForgeManager.forge(player Dev, \"gold_key\")"), ServerLog.lines(), "one forge until the answer");
@@ -161,13 +175,34 @@
                 List.of(new OpenKeyForgeS2C.Ing("gold", "Gold", 3, 2)), List.of());
         ZenkaiNet.sendTo(host.serverPlayer, new OpenKeyForgeS2C(List.of(e)));
         Screen s = host.mc.f_91080_;
-        float k = com.brarato.yggdrasilremake.client.zenkai.gui.KeyForgeLayout.scale(s.f_96543_, s.f_96544_);
-        var r = com.brarato.yggdrasilremake.client.zenkai.gui.KeyForgeLayout.action(0, 0);
-        double x = (s.f_96543_ - 360f * k) / 2f + (r.x() + r.w() / 2.0) * k;
-        double y = (s.f_96544_ - 266f * k) / 2f + (r.y() + r.h() / 2.0) * k;
-        s.m_6375_(x, y, 0);
-        s.m_6348_(x, y, 0);
+        pressForge(s);
         assertTrue(ServerLog.entries().isEmpty());
+    }
+
+    /** Rule: the open forge follows refreshed ingredient counts both ways. */
+    @Test
+    void refreshedIngredientsDecideTheForge() {
+        OpenKeyForgeS2C.Entry shortOf = new OpenKeyForgeS2C.Entry("gold_key", "Gold Key", "icon", "rare", false, "",
+                List.of(new OpenKeyForgeS2C.Ing("gold", "Gold", 3, 2)), List.of());
+        OpenKeyForgeS2C.Entry ready = new OpenKeyForgeS2C.Entry("gold_key", "Gold Key", "icon", "rare", false, "",
+                List.of(new OpenKeyForgeS2C.Ing("gold", "Gold", 3, 5)), List.of());
+        ZenkaiNet.sendTo(host.serverPlayer, new OpenKeyForgeS2C(List.of(shortOf)));
+        Screen s = assertInstanceOf(KeyForgeScreen.class, host.mc.f_91080_, Loopback.errors().toString());
+        pressForge(s);
+        assertTrue(ServerLog.entries().isEmpty(), "short of gold sends nothing");
+        // The server now reports enough gold on the same screen, so the recipe forges.
+        ZenkaiNet.sendTo(host.serverPlayer, new OpenKeyForgeS2C(List.of(ready)));
+        assertSame(s, host.mc.f_91080_, "the new counts refresh the open forge");
+        pressForge(s);
+        assertEquals(List.of("KeyForgeManager.forge(player Dev, \"gold_key\")"), ServerLog.lines());
+        // The answer reports the gold used up; with the rate record cleared only the counts can
+        // stop the next forge.
+        PacketRate.esquecer(host.serverPlayer.m_20148_());
+        ZenkaiNet.sendTo(host.serverPlayer, new OpenKeyForgeS2C(List.of(shortOf)));
+        assertSame(s, host.mc.f_91080_);
+        pressForge(s);
+        assertEquals(1, ServerLog.entries("KeyForgeManager.forge").size(), ServerLog.lines().toString());
+        noErrors();
     }
 
     /** The skins screen opens; an id applies that skin, an empty id removes it. */
